The results list remembers which pack the user tapped and redraws that row, yet the row gets nothing that marks it as chosen, so the tap leaves no trace. When a new list arrives, the remembered row number stays and may belong to a different pack. The chosen row should carry the selected state, for styling and for screen readers. The choice should follow its pack into a new list and lapse if the pack is gone. Screens should also be able to read, set or clear the choice from code without triggering the listener.

The adapter already does half the work of a selection. A click stores the adapter position in selectedPosition, hands the pack to the listener, and asks for a redraw of the previously chosen row and the new one. That pair of redraws only makes sense if a chosen row differs from the others, but the bind step passes the holder just the Result. The position is never turned into anything the row could react to, so the redraw repaints what was already there.

Take a list of three packs, A, B and C, with nothing chosen. Clicking B today sets selectedPosition to 1, calls the listener with B, then calls notifyItemChanged with -1 and with 1. Row 1 is rebound with the same Result and told nothing about having been chosen. The first of those two calls is also pointless, since -1 is not a row.

The second weakness is in setResults. It replaces the list and redraws everything but leaves selectedPosition alone. If B is chosen at position 1 and the new list is B, C, the stored 1 now means C. Today that is only a wrong number in a field, but once the chosen row is marked, it would mark the wrong pack. So the two problems have to be solved together.

For the mark itself I use the ordinary view state: itemView.setSelected during bind. I could set a background colour or a stroke from Java, but that would put styling into the adapter and might fight whatever the layout declares. The selected state reaches child views too, so a state list on the background or on a text colour can pick it up, and accessibility services can report it. Whether the row layout already has a selected variant still has to be checked; if it has none, the state is correct but sighted users see no difference until a drawable responds to it.

The call must run on every bind with either true or false, not only for the chosen row. Holders are recycled, and one that showed the chosen pack would otherwise carry its selected state to whichever pack it shows next.

To follow a pack across lists I need the pack as well as its position, so a selectedResult field sits beside selectedPosition, and both change in a single helper, moveSelection. Looking the pack up with indexOf is the natural match, since the list is a plain List of Result. That relies on equals: if Result does not define it, which I have not confirmed, only the same instance matches, and a list rebuilt from a fresh response drops the selection. Inventing a key from some field of Result would be a guess, and losing the mark is a safer outcome than marking the wrong pack.

With the new lines, the earlier example runs like this. Clicking B sets the position to 1 and the pack to B, requests a redraw of row 1 only, and row 1 binds with setSelected(true). Calling setResults with B, C finds B at 0, so row 0 is marked and C is not. Calling it with A, C finds nothing, both fields return to their empty values, and no row is marked. A null list gives the same empty result, because the lookup answers NO_POSITION before touching the list.

The bind check compares both the position and the Result instance. Position alone would be enough if every change came through setResults, but the fragment builds the adapter on its own items list, and it can probably alter that list in place and notify directly. In that case the stored position may hold another pack, and the instance check keeps that one unmarked. The position check matters when the same object appears twice: only the clicked row is marked. After setResults, a duplicated pack is marked at its first occurrence, which seems acceptable.

Since the adapter now knows the chosen pack, exposing it is cheap and useful. getSelectedResult returns it or null. setSelectedResult lets a screen restore a choice after building a fresh adapter, or clear it by passing null; a pack absent from the list also clears it. It deliberately does not call the listener. The fragment's listener opens the plan details, and restoring a highlight must not navigate anywhere. For the same reason setResults stays silent when a selection moves or lapses.

In the click handler I request the redraws before calling the listener, where today they come after. notifyItemChanged only queues work for a later layout pass, so the listener still runs before anything is rebound and any change it makes to the pack is still picked up. The benefit is that a listener may now call setResults or setSelectedResult itself; with the old order, the handler would go on to notify positions that had just become stale. The listener receives the same pack as before, and the NO_POSITION check still comes first.

The fragment needs no change to compile: the constructor, setResults and the listener interface keep their shapes. It will notice one difference in behaviour, which is the point of the work: after a tap, the row remains in the selected state, including when the user comes back from the details to the same adapter. Tapping another pack moves the state there and clears the old row.

Tests should pin down the selected state of bound rows after a click on row 1, then after a click on row 0, and confirm that a recycled holder loses the state. For setResults they should cover the pack moving from 1 to 0, the pack disappearing, and a null list, checking getSelectedResult each time. For setSelectedResult they should cover a present pack, a missing one and null, and assert that the listener is never called. The listener should still receive the clicked pack exactly once per accepted click.

@@ -1,8 +1,10 @@
 /*
  * Shows Result packs in a RecyclerView through OminiPackItemBinding data binding and tracks one
- * selected row. Holders are created from a shared inflater and filled by bind. A row click,
- * debounced by time, records the new selection, tells the OnResultSelectListener and redraws the
- * old and new rows. setResults swaps in a new list and redraws everything.
+ * selected row, whose view carries the selected state. Holders are created from a shared inflater
+ * and filled by bind. A row click, debounced by time, records the new selection, redraws the old
+ * and new rows and tells the OnResultSelectListener. setSelectedResult moves the selection from
+ * code without telling the listener. setResults swaps in a new list, keeps the selection on the
+ * same pack if it is still there and redraws everything.
  */
 package com.welriren.d2h.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welriren.d2h.binding.OminiPackItemBinding;
@@ -26,9 +29,15 @@
     private final LayoutInflater inflater;
     private final OnResultSelectListener selectListener;
     /**
-     * -1 means no row has been chosen yet; after a click it holds the chosen adapter position.
+     * NO_POSITION means no row is chosen; otherwise it holds the chosen adapter position. Changed
+     * only by moveSelection, together with selectedResult.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The pack at selectedPosition when it was chosen, or null when no row is chosen. It lets the
+     * selection follow the pack when the list is replaced.
+     */
+    private Result selectedResult;
     /**
      * Set at construction, so clicks in the first second after the adapter is created are also
      * ignored.
@@ -45,6 +54,9 @@
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         final  Result result = results.get(position);
         holder.bind(result);
+        // Set on every bind, true or false, so a recycled holder does not keep an old mark. The
+        // pack is compared too, in case the list was altered in place and the position is stale.
+        holder.itemView.setSelected(position == selectedPosition && result == selectedResult);
         // The strike-through flag is OR-ed in on every bind, so rebinding keeps it set rather than
         // toggling it.
         holder.binding.priceText.setPaintFlags(holder.binding.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -68,12 +80,55 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; a null list shows zero rows.
+     * Swaps the list reference and redraws every row; a null list shows zero rows. The chosen pack
+     * stays chosen at its row in the new list; if the new list lacks it, no row is chosen. The
+     * listener is not told in either case.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setResults(List<Result> results) {
         this.results = results;
+        moveSelection(indexOfResult(selectedResult));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen pack, or null when no row is chosen.
+     */
+    @Nullable
+    public Result getSelectedResult() {
+        return selectedResult;
+    }
+
+    /**
+     * Chooses the first row that holds the given pack, without telling the listener. Null, or a
+     * pack that is not in the list, clears the selection.
+     */
+    public void setSelectedResult(@Nullable final Result result) {
+        selectRow(indexOfResult(result));
+    }
+
+    private int indexOfResult(final Result result) {
+        if (results == null || result == null) return RecyclerView.NO_POSITION;
+        // indexOf answers -1 for a missing pack, which is the value of NO_POSITION
+        return results.indexOf(result);
+    }
+
+    private void moveSelection(final int position) {
+        selectedPosition = position;
+        selectedResult = position == RecyclerView.NO_POSITION ? null : results.get(position);
+    }
+
+    private void selectRow(final int position) {
+        // The old position is kept so that both the previously selected row and the new one are
+        // redrawn.
+        final int tempPosition = selectedPosition;
+        moveSelection(position);
+        redrawRow(tempPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(final int position) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder  {
@@ -92,13 +147,10 @@
                     // catches up; such a click is dropped after the debounce time has already been
                     // updated.
                     if (position == RecyclerView.NO_POSITION) return;
-                    // The old position is kept so that both the previously selected row and the
-                    // new one are redrawn.
-                    final int tempPosition = selectedPosition;
-                    selectedPosition = position;
-                    selectListener.onResultSelected(results.get(selectedPosition));
-                    notifyItemChanged(tempPosition);
-                    notifyItemChanged(selectedPosition);
+                    // The redraws are only queued here, so they are requested before the listener
+                    // runs; it may itself replace the list or move the selection.
+                    selectRow(position);
+                    selectListener.onResultSelected(selectedResult);
                 }
             });
 
